When a job test fails inside the shared helpers, the failure says almost nothing about the app's state. A wait that runs out reports only "timed out waiting for login". A missing screen, fragment, TextView or tab bar ends in a bare NullPointerException or "no SquareFragment". A permission request where a screen was expected also ends in a NullPointerException. Each failure should say what was expected and what the app actually shows or holds: the texts of the latest screen, the fragments present, the intent that was started, and the tabs there are. That way a red test can be understood without rerunning it under a debugger.

These helpers are the only place where most job tests touch the app. Tests wait for the empty state, log in, follow screens, read rows and tap tabs through them. So when something in the app goes wrong, the failure nearly always comes out of one of these methods. Their messages are what a maintainer gets to look at.

Today `waitUntil` polls the condition, sleeping 20 ms and idling the main looper between polls. After 15000 ms it calls `fail("timed out waiting for " + what)`. Take `login`, which waits for "login". A timeout there gives "timed out waiting for login". It doesn't say whether the login screen showed an error, a spinner or something else. If the condition itself throws, for example because `findViewById` returned null inside a lambda, the catch wraps it as `new AssertionError(e)`. That loses `what` completely. The `fail` inside the loop throws an AssertionError, which is not an Exception, so it passes through the catch as it should. I keep that arrangement.

The most useful context is available here already. The `screens` list holds every screen this test started through `next()`, and `screen(Activity)` joins a screen's texts with " | ". I give the class a private method that names the latest started screen and what it shows. It falls back to "no screen started yet" when the list is empty. `waitUntil` puts this in both the timeout message and the message of the wrapping AssertionError. The timeout message also reports how long it actually waited and how many polls ran, so a slow run can be told apart from a condition that never got a chance. The message still begins with "timed out". The cause is still attached to the wrapping error. Only the text gets richer.

I also considered letting callers pass their own state description into `waitUntil`. That would mean touching every call site. The latest screen's texts cover most cases, including the login one, because the LoginActivity started through `next()` is exactly the last screen in the list.

In `next`, a missing intent goes through `assertNotNull` with just the name of the starting screen. I replace it with an explicit check whose failure also includes what `from` shows. Building that string only on failure avoids collecting texts on every successful call. That removes the last use of `assertNotNull`, so its static import goes too. The type check today reads `intent.getComponent().getClassName()`. When MainActivity has queued a permission request, which is an Intent with no component, that is a NullPointerException. Tests that call `next` directly rather than `nextScreen` can hit exactly that. I compare against the component's class name when there is one and otherwise against the intent's own string form. `assertEquals` then fails with a message naming the starting screen and showing the unexpected intent. When the class is right, the outcome is the same as before.

`fragment` throws "no " plus the simple name. One example is a test asking `Jobs.fragment(main, SquareFragment.class)` while the square tab was never opened. Today that gives "no SquareFragment". After the change it says "no SquareFragment in MainActivity, which holds [...]", with the simple class names of the fragments that are actually there. That usually shows at once whether the wrong tab is selected. I guard against a null entry in the fragment list so the message itself can't throw.

`text(View, int)` casts `findViewById(id)` to TextView and calls `getText()`. Casting null succeeds, so a missing id ends in a NullPointerException on `getText`. A view of another type ends in a ClassCastException. Neither names the id. I read the view first. If it is missing or not a TextView, the method throws an AssertionError naming the id's resource entry name and the parent's class, along with the parent's texts. The entry name comes from `getResources().getResourceEntryName`. That throws a runtime exception for ids it can't resolve, so the naming helper falls back to the id in hex. `text(Activity, int)` delegates and gets the same behaviour for free.

`tab` looks up `R.id.tab_layout` under root, which includes root itself, and clicks child `index` of the first child. A missing tab bar is a NullPointerException. An index beyond the strip is a null from `getChildAt`, followed by another NullPointerException. I check both. The failure then says either that there is no tab bar under root, with root's texts, or which index was asked for, how many tabs exist and what they read. For ProductJobsTest's `Jobs.tab(..., 3)` with four tabs, nothing changes. With three tabs, it would now read "no tab 3 of 3" followed by the tab labels.

Nothing that passes today behaves differently. `waitUntil` still returns at the same moment. `next` still returns the built screen. `fragment`, `text` and `tab` return or click exactly as before. Callers asserting on results see no difference. Only failing runs change, and they now fail with AssertionErrors instead of NullPointerExceptions in the `next`, `text` and `tab` cases. A test of the helpers themselves would pin down three things. A wait with an always-false condition mentions the last screen's texts. `next` from a screen that queued only a componentless intent fails on the assertion, not on a NullPointerException. `text` with an id absent from a layout names that id.

@@ -25,7 +25,6 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +66,41 @@
 
     /** Lets the main thread run until the condition holds, as the app's requests come back. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + polls + " polls) waiting for "
+                            + what + "; " + lastScreen());
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting for " + what + "; " + lastScreen(), e);
+        }
+    }
+
+    /** What the latest screen started through next() shows, for failure messages. */
+    private static String lastScreen() {
+        if (screens.isEmpty()) {
+            return "no screen started yet";
+        }
+        Activity last = screens.get(screens.size() - 1);
+        return last.getClass().getSimpleName() + " shows [" + screen(last) + "]";
     }
 
     /** The screen that {@code from} started next, created and resumed as the host would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no screen was started from " + from.getClass().getSimpleName() + ", which shows [" + screen(from) + "]");
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), type.getName(), started);
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         screens.add(screen);
         return screen;
@@ -186,7 +201,21 @@
 
     /** The text of the TextView {@code id} under {@code parent}. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView: ") + idName(parent, id) + " under "
+                    + parent.getClass().getSimpleName() + " showing " + texts(parent));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -195,18 +224,28 @@
 
     /** The activity's first fragment of that type. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(each)) {
                 return type.cast(each);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(each == null ? "null" : each.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", which holds " + found);
     }
 
     /** Taps the tab at that index of the tab bar under root (or of root, the tab bar itself). */
     public static void tab(View root, int index) {
         ViewGroup tabs = root.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        if (tabs == null) {
+            throw new AssertionError("no tab bar under " + root.getClass().getSimpleName() + " showing " + texts(root));
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + index + " of " + strip.getChildCount() + ": " + texts(strip));
+        }
+        strip.getChildAt(index).performClick();
         idle();
     }
 }
